The stored login can be saved and read back, but nothing lets the app sign the user out. The only way to end a session today is to hand-write empty values over the stored keys, which means repeating the eleven-key list a third time. Anything less would leave the previous user's name, phone and school behind for whoever logs in next. I want sign-out to wipe every stored profile field in one call, and a simple yes/no login check. Saving, reading and clearing should share one list of keys so the three can never drift apart.

Right now the class does two things with storage. saveUser takes the reply's DataEntity and writes its eleven fields under eleven SharedUtil keys, one putString per field. getUser first reads USER_ID, returns null if that is empty, and otherwise reads the other ten keys one getString at a time into a new DataEntity. The key-to-field pairing exists twice, once in each method, written out by hand.

What is missing is the reverse of a login. Nothing here removes a stored user. The old comment in saveUser even hints at the workaround: clearing the uid key alone makes getUser return null, "even though the other keys remain". That is exactly the weakness. A sign-out done that way leaves the phone number, avatar, school and the rest on the device. A caller that wants a clean sign-out would have to copy the eleven keys a third time into some activity, far from the two lists it must match.

Callers also have no cheap way to ask "is anyone logged in?" HiApplication calls getUser and then dereferences getData() straight away. Every such check has to build a whole User only to test it for null. A plain boolean check on the same uid condition that getUser uses fits this class, because this class already owns the rule that the uid decides the login state.

I plan a single table of the eleven keys, USER_KEYS, in the same order saveUser writes them today. Save, read and clear all loop over it. For the loops to reach the fields, DataEntity gets a package-private pair, getStoredValue and setStoredValue. They map a SharedUtil key to its field with an equals chain. I use if/else with equals rather than a switch on strings. I can't be sure the SharedUtil constants are compile-time constants, and equals works whatever they are.

I keep those two methods package-private and name them so that they don't look like bean properties. LoginActivity and PersonalMessageActivity parse replies with JSON.parseObject into User. The JSON library only looks at public getX/setX methods with the usual arities. A getter that takes an argument, or a setter with two, is not a property to it. So the parsed shape of a reply stays exactly as it is. The public getters and setters are untouched.

For a key that has no branch, both methods throw IllegalArgumentException instead of returning null or ignoring it. The keys only ever come from USER_KEYS, so this branch is unreachable today. If someone later adds a field and a key to the table but forgets the mapping, the first save or read fails loudly. The alternative would be silently writing null, which is how the two hand-written lists could drift without anyone noticing.

The new clearUser writes null under every key in USER_KEYS. I choose putString with null rather than a remove call because putString is the only writer this class already uses. It already receives null today whenever a reply leaves a field out, for example a reply without a phone value. So SharedUtil evidently accepts it, though whether it stores null or removes the entry probably depends on its body. Either way getUser tests the uid with TextUtils.isEmpty, so a null or an empty read-back both count as logged out. The sign-out therefore holds without relying on any particular empty value.

isLogin returns whether the stored USER_ID is non-empty. getUser now starts with that same call, so the two can't disagree. After the check, getUser reads all eleven keys in the loop, uid included. That costs one extra read of the uid, and in return there is no special case. The existing comment about uid being the only field checked stays true. The other ten are still copied without checks, so a stored uid with missing fields still gives a User, just as before.

saveUser keeps its contract. It gets the data and loops over USER_KEYS, calling putString with getStoredValue for each key. With a null data the first getStoredValue call throws a NullPointerException before any write, the same moment the old first getter threw. I reword that comment to speak of the first lookup. The comment about clearing only the uid key is now false advice, so I replace it with one that points to clearUser and explains why every key is cleared. The header comment also said "two static helpers", which is no longer true, so I mend it to describe saving, reading, checking and clearing.

The write order and the keys do not change. USER_ID first, then name, sex, phone, avatar, province, province id, city, city id, school, school id. Saved data from an earlier run is read back exactly as before. Nothing about the stored format that existing installs rest on is touched.

A worked example: a reply with uid "1001", school "North Campus" and schoolid "7" is saved and then read. Under both the present and the new lines, getUser returns a User whose data has uid "1001", school "North Campus" and schoolid "7", with ret 0 and msg null. Now sign out. Today the only option is to overwrite USER_ID by hand. getUser then returns null, but SharedUtil.USER_SCHOOL still reads "North Campus". With the new lines, clearUser writes null under all eleven keys. isLogin returns false, getUser returns null, and USER_SCHOOL no longer holds the old school.

A second case: a stored uid "1001" but the phone key never written. isLogin returns true and getUser returns a User whose phone is whatever getString returns for a missing key. That is the same result as today, because the loop copies the value without checks, just as the old line did.

Callers need no changes. HiApplication, LoginActivity, PersonalMessageActivity and ActivitiesDetailActivity keep calling getUser, saveUser and getData the same way and get the same values. A sign-out screen can now call clearUser and then reset its cached user. Whether HiApplication.user should be nulled at that moment is the caller's business, and it probably needs to happen there.

A test should pin down several things. A save followed by a get returns every one of the eleven fields unchanged. After clearUser, getUser returns null and isLogin is false. After clearUser, a fresh saveUser makes both come back. saveUser with a null data throws before writing anything. A key outside USER_KEYS makes getStoredValue and setStoredValue throw IllegalArgumentException. That last case guards the table and the mapping against each other.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user: a reply shape with ret, msg and one data object of profile fields,
- * plus two static helpers that copy those fields to and from SharedUtil storage. saveUser writes
- * all eleven fields under fixed keys, and getUser reads them back into a new User. The stored uid
- * decides the login state: getUser returns null when it is null or empty, so callers must check
- * for null before reading the data.
+ * plus static helpers that save, read, check and clear those fields in SharedUtil storage. All of
+ * them walk the same list of eleven fixed keys, so the three can not drift apart. saveUser writes
+ * every field, getUser reads them back into a new User, and clearUser empties every key on
+ * sign-out. The stored uid decides the login state: isLogin is false and getUser returns null when
+ * it is null or empty, so callers must check for null before reading the data.
  */
 package com.quaterix.hiuniversity.entiy;
 
@@ -21,6 +22,21 @@
     private String msg;
     private DataEntity data;
 
+    // 用户信息使用的全部键，保存、读取和清除都按这个顺序
+    private static final String[] USER_KEYS = {
+            SharedUtil.USER_ID,
+            SharedUtil.USER_NAME,
+            SharedUtil.USER_SEX,
+            SharedUtil.USER_PHONE,
+            SharedUtil.USER_AVATAR,
+            SharedUtil.USER_PROVINCE,
+            SharedUtil.USER_PROVINCE_ID,
+            SharedUtil.USER_CITY,
+            SharedUtil.USER_CITY_ID,
+            SharedUtil.USER_SCHOOL,
+            SharedUtil.USER_SCHOOL_ID
+    };
+
     public void setRet(int ret) {
         this.ret = ret;
     }
@@ -49,22 +65,14 @@
     public static User getUser(Context context) {
         // uid is the only field checked; the other ten are copied without checks, so a stored uid
         // with missing fields still gives a User.
-        String uid = SharedUtil.getString(context, SharedUtil.USER_ID);
-        if (TextUtils.isEmpty(uid)) {
+        if (!isLogin(context)) {
             return null;
         }
+        // Every key is read into its own field, uid included, in the order saveUser writes them.
         DataEntity data = new DataEntity();
-        data.setUid(uid);
-        data.setName(SharedUtil.getString(context, SharedUtil.USER_NAME));
-        data.setSex(SharedUtil.getString(context, SharedUtil.USER_SEX));
-        data.setPhone(SharedUtil.getString(context, SharedUtil.USER_PHONE));
-        data.setFace(SharedUtil.getString(context, SharedUtil.USER_AVATAR));
-        data.setProvince(SharedUtil.getString(context, SharedUtil.USER_PROVINCE));
-        data.setProvinceid(SharedUtil.getString(context, SharedUtil.USER_PROVINCE_ID));
-        data.setCity(SharedUtil.getString(context, SharedUtil.USER_CITY));
-        data.setCityid(SharedUtil.getString(context, SharedUtil.USER_CITY_ID));
-        data.setSchool(SharedUtil.getString(context, SharedUtil.USER_SCHOOL));
-        data.setSchoolid(SharedUtil.getString(context, SharedUtil.USER_SCHOOL_ID));
+        for (String key : USER_KEYS) {
+            data.setStoredValue(key, SharedUtil.getString(context, key));
+        }
         // The new User gets only data; ret stays 0 and msg null, so this object does not describe
         // a server reply.
         User user = new User();
@@ -74,22 +82,28 @@
 
     // 保存用户
     public static void saveUser(Context context, User user) {
-        // user and its data must not be null; a null data throws on the first getter, before
+        // user and its data must not be null; a null data throws on the first lookup, before
         // anything is written.
         DataEntity data = user.getData();
-        // uid is what getUser checks, so clearing this key alone later is enough to make getUser
-        // return null, even though the other keys remain.
-        SharedUtil.putString(context, SharedUtil.USER_ID, data.getUid());
-        SharedUtil.putString(context, SharedUtil.USER_NAME, data.getName());
-        SharedUtil.putString(context, SharedUtil.USER_SEX, data.getSex());
-        SharedUtil.putString(context, SharedUtil.USER_PHONE, data.getPhone());
-        SharedUtil.putString(context, SharedUtil.USER_AVATAR, data.getFace());
-        SharedUtil.putString(context, SharedUtil.USER_PROVINCE, data.getProvince());
-        SharedUtil.putString(context, SharedUtil.USER_PROVINCE_ID, data.getProvinceid());
-        SharedUtil.putString(context, SharedUtil.USER_CITY, data.getCity());
-        SharedUtil.putString(context, SharedUtil.USER_CITY_ID, data.getCityid());
-        SharedUtil.putString(context, SharedUtil.USER_SCHOOL, data.getSchool());
-        SharedUtil.putString(context, SharedUtil.USER_SCHOOL_ID, data.getSchoolid());
+        // uid is written first and is what getUser checks; use clearUser to sign out rather than
+        // clearing that key alone, which would leave the other fields behind.
+        for (String key : USER_KEYS) {
+            SharedUtil.putString(context, key, data.getStoredValue(key));
+        }
+    }
+
+    // 清除已保存的用户（退出登录），之后getUser返回null
+    public static void clearUser(Context context) {
+        // Every key is cleared, not only uid, so the previous user's phone, school and the rest
+        // do not stay on the device after sign-out.
+        for (String key : USER_KEYS) {
+            SharedUtil.putString(context, key, null);
+        }
+    }
+
+    // 是否已登录，与getUser判断的是同一个uid
+    public static boolean isLogin(Context context) {
+        return !TextUtils.isEmpty(SharedUtil.getString(context, SharedUtil.USER_ID));
     }
 
     /**
@@ -153,6 +167,38 @@
             this.schoolid = schoolid;
         }
 
+        /**
+         * Sets the field stored under the given SharedUtil key. Throws for a key without a field,
+         * so the key list and this mapping can not drift apart silently.
+         */
+        void setStoredValue(String key, String value) {
+            if (SharedUtil.USER_ID.equals(key)) {
+                uid = value;
+            } else if (SharedUtil.USER_NAME.equals(key)) {
+                name = value;
+            } else if (SharedUtil.USER_SEX.equals(key)) {
+                sex = value;
+            } else if (SharedUtil.USER_PHONE.equals(key)) {
+                phone = value;
+            } else if (SharedUtil.USER_AVATAR.equals(key)) {
+                face = value;
+            } else if (SharedUtil.USER_PROVINCE.equals(key)) {
+                province = value;
+            } else if (SharedUtil.USER_PROVINCE_ID.equals(key)) {
+                provinceid = value;
+            } else if (SharedUtil.USER_CITY.equals(key)) {
+                city = value;
+            } else if (SharedUtil.USER_CITY_ID.equals(key)) {
+                cityid = value;
+            } else if (SharedUtil.USER_SCHOOL.equals(key)) {
+                school = value;
+            } else if (SharedUtil.USER_SCHOOL_ID.equals(key)) {
+                schoolid = value;
+            } else {
+                throw new IllegalArgumentException("Unknown user key: " + key);
+            }
+        }
+
         public String getUid() {
             return uid;
         }
@@ -196,5 +242,36 @@
         public String getSchoolid() {
             return schoolid;
         }
+
+        /**
+         * Returns the field stored under the given SharedUtil key. Throws for a key without a
+         * field, like setStoredValue.
+         */
+        String getStoredValue(String key) {
+            if (SharedUtil.USER_ID.equals(key)) {
+                return uid;
+            } else if (SharedUtil.USER_NAME.equals(key)) {
+                return name;
+            } else if (SharedUtil.USER_SEX.equals(key)) {
+                return sex;
+            } else if (SharedUtil.USER_PHONE.equals(key)) {
+                return phone;
+            } else if (SharedUtil.USER_AVATAR.equals(key)) {
+                return face;
+            } else if (SharedUtil.USER_PROVINCE.equals(key)) {
+                return province;
+            } else if (SharedUtil.USER_PROVINCE_ID.equals(key)) {
+                return provinceid;
+            } else if (SharedUtil.USER_CITY.equals(key)) {
+                return city;
+            } else if (SharedUtil.USER_CITY_ID.equals(key)) {
+                return cityid;
+            } else if (SharedUtil.USER_SCHOOL.equals(key)) {
+                return school;
+            } else if (SharedUtil.USER_SCHOOL_ID.equals(key)) {
+                return schoolid;
+            }
+            throw new IllegalArgumentException("Unknown user key: " + key);
+        }
     }
 }
